CrowdCommentsFragment passes its comment type, ids and video flag through a Bundle, and it spells each key as a string literal twice: once in newInstance and once in onCreateView. Nothing ties the two spellings together, so a typo in an id or flag key compiles and quietly yields null or false. Give each key a single definition that both sides use, and make the storing and the reading of the arguments easy to compare. Key values, the newInstance signature, the public fields and the fragment's behaviour must stay as they are.

The fragment receives its input through its arguments, which is the right approach, because a fragment recreated by the system gets the same Bundle back. The awkward part is how the two ends of that Bundle agree with each other. newInstance writes under "COMMENT_TYPE", "MISSION_ID", "POST_ID" and "IS_VIDEO_MISSION", and onCreateView reads under the same four literals, typed out a second time. The agreement exists only because someone copied the strings correctly.

The compiler cannot help here, since any string is a valid Bundle key. If the literal in the putString call for the mission id were changed and the one in getString were not, the code would still build, and missionId would be null for every mission. The same slip on "IS_VIDEO_MISSION" would give false, because getBoolean is called with false as its default. Only "COMMENT_TYPE" fails loudly, because null cannot be cast to the non-null CrowdCommentsType. So three of the four keys can go wrong without any exception at the point of reading.

The clearest remedy is one private constant per key in the companion object. newInstance lives there already, and the instance code of the class can reach private members of its companion, so both ends can use the names without exposing anything to other files. A misspelled constant name does not compile, which is exactly the check that the literals lack. I keep the constants private because the way into this fragment is newInstance, and other code has no need to build the Bundle itself.

The string values themselves must not change. The system may hold arguments saved under the present keys, and code elsewhere could in principle put a value under one of them. Keeping "COMMENT_TYPE" and the other three character for character means that a Bundle stored before the change is still read correctly after it. POST_ID deserves a short comment at its definition, because for VIDEO comments it carries the video id, and the key name alone does not say so.

With the keys named, the body of newInstance can also lose its repeated receivers. Today it declares args, calls four put methods on it, declares fragment, assigns the arguments and returns the fragment. Building the Bundle inside apply keeps the four put calls together as one block, and a second apply sets the arguments on the new fragment. I build the Bundle first and do not nest it inside the fragment's apply. The parameters commentType, missionId and postId share their names with fields of the fragment, and although a parameter takes precedence over a member of an implicit receiver, a reader should not have to recall that rule to trust the code.

For the reading end, I move the four assignments out of onCreateView into a private readArguments method, so that onCreateView begins with a single call. What remains there deals with the view, the size callback and the first fetch. The four reads then stand in one small method whose order matches the four writes, which makes the two sides easy to compare. The comment about the failing cast moves along with the cast it describes, and the comment on sizeObservable has to name readArguments as the place where commentType is set.

I considered turning the fields into lazy properties that read the arguments on demand, which would remove the assignments altogether. However, commentType, missionId, postId and videoMission are public and mutable, and ActivityClickListener casts its object to CrowdCommentsFragment, so it probably uses some of them. Making them read-only could break an assignment elsewhere. The fields therefore keep their names, their types and their mutability, and they are still filled at the start of onCreateView, before the layout is inflated.

Take newInstance with CrowdCommentsType.MISSION, "m1", null and true. Under the present lines, the Bundle holds MISSION under "COMMENT_TYPE", "m1" under "MISSION_ID", null under "POST_ID" and true under "IS_VIDEO_MISSION", and onCreateView sets commentType to MISSION, missionId to "m1", postId to null and videoMission to true. Under the new lines, the Bundle has the same entries and the fields end up with the same four values. The difference lies only in what happens when someone later mistypes the name of an id or flag key: the build stops, where today the field would silently be null or false.

The failure cases also stay the same. A fragment created without any arguments still fails in requireArguments, and one whose Bundle lacks "COMMENT_TYPE" still fails at the cast, both as the first work in onCreateView. CrowdCommentsActivity calls newInstance, and since the signature, the parameter order and the return type do not change, that call needs no adjustment.

A useful test builds the fragment with newInstance for each of the three comment types, checks that its arguments contain the four literal keys with the given values, and then checks the fields once the view has been created. The keys should be written out as literals in that test, because they are what a saved Bundle depends on. One case should pass a null missionId together with a non-null postId, so that a mix-up between the two id keys shows up.

@@ -1,5 +1,6 @@
 /*
- * Reads the comment type and ids from its arguments, lists the comments with CommentsAdapter and
+ * Reads the comment type and ids that newInstance stored in its arguments under the ARG_ keys,
+ * lists the comments with CommentsAdapter and
  * starts a fetch for the first page of the matching kind. A callback on the repository's size
  * field for that type redraws the list whenever a page is stored. The same field, chosen by
  * sizeObservable, is used to add the callback in onCreateView and to remove it in onDestroyView.
@@ -30,6 +31,14 @@
 class CrowdCommentsFragment : BaseFragment() {
 
     companion object {
+        // The argument keys, shared by newInstance, which writes them, and readArguments, which
+        // reads them. The system may restore saved arguments, so the values must stay the same.
+        private const val ARG_COMMENT_TYPE = "COMMENT_TYPE"
+        private const val ARG_MISSION_ID = "MISSION_ID"
+        /** Holds the post id, or the video id for VIDEO comments. */
+        private const val ARG_POST_ID = "POST_ID"
+        private const val ARG_IS_VIDEO_MISSION = "IS_VIDEO_MISSION"
+
         /**
          * Everything goes into the arguments, so a fragment recreated by the system reads the same
          * values again in onCreateView.
@@ -40,14 +49,13 @@
             postId: String?,
             isVideoMission: Boolean
         ): CrowdCommentsFragment {
-            val args = Bundle()
-            args.putSerializable("COMMENT_TYPE", commentType)
-            args.putString("MISSION_ID", missionId)
-            args.putString("POST_ID", postId)
-            args.putBoolean("IS_VIDEO_MISSION", isVideoMission)
-            val fragment = CrowdCommentsFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putSerializable(ARG_COMMENT_TYPE, commentType)
+                putString(ARG_MISSION_ID, missionId)
+                putString(ARG_POST_ID, postId)
+                putBoolean(ARG_IS_VIDEO_MISSION, isVideoMission)
+            }
+            return CrowdCommentsFragment().apply { arguments = args }
         }
     }
 
@@ -80,13 +88,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val args = requireArguments()
-        // The cast fails if the fragment was not built with newInstance, because COMMENT_TYPE
-        // would be missing.
-        commentType = args.getSerializable("COMMENT_TYPE") as CrowdCommentsType
-        missionId = args.getString("MISSION_ID")
-        postId = args.getString("POST_ID")
-        videoMission = args.getBoolean("IS_VIDEO_MISSION", false)
+        // This comes first, because the code below depends on commentType and the ids.
+        readArguments()
 
         val root = inflater.inflate(R.layout.fragment_crowd_comments, container, false)
         recyclerView = root.findViewById(R.id.crowd_comments_list)
@@ -111,7 +114,21 @@
     }
 
     /**
-     * This reads commentType, which is lateinit, so it may only be called after onCreateView has
+     * Copies the values that newInstance stored in the arguments into the fields, in the same
+     * order as they are written there.
+     */
+    private fun readArguments() {
+        val args = requireArguments()
+        // The cast fails if the fragment was not built with newInstance, because
+        // ARG_COMMENT_TYPE would be missing.
+        commentType = args.getSerializable(ARG_COMMENT_TYPE) as CrowdCommentsType
+        missionId = args.getString(ARG_MISSION_ID)
+        postId = args.getString(ARG_POST_ID)
+        videoMission = args.getBoolean(ARG_IS_VIDEO_MISSION, false)
+    }
+
+    /**
+     * This reads commentType, which is lateinit, so it may only be called after readArguments has
      * set it.
      */
     private fun sizeObservable(): ObservableField<Int> {
